The goods reservation tests claim more than they check. The reserve test's comments say the stepper stops at the upper limit, that a refused confirm saves nothing, and that the zero-amount question comes before anything is saved. They also assume the server starts with one reservation. None of these is asserted, so a screen that shows the right toast or snackbar and still changes the amount or saves would pass. The delete test leans on the warehouse order that only the other test checks. Each test should verify the facts it relies on.

The reservation test reads as a specification, and several of its sentences are not backed by assertions. The stepper check sets the fruit amount to 20, taps item_add and compares the latest toast with "水果拼盘的数量需要在0和20之间". The comment above the block says the stepper "stops at the upper limit", but only the toast is checked. An adapter that shows the toast and still writes 21 into item_num passes. That is a real hole in a test whose purpose is to guard the limits.

The refused confirm has the same gap. With fruit at 25 the test opens the confirm list, presses btn_confirm and expects the snackbar text through said(). Whether a reservation was written anyway, or the goods screen closed, is never looked at. The message and the save are separate code paths in the screen, so the message alone proves little.

The zero-amount part has a comment saying the second question comes "before anything is saved". The test reads the dialog text and presses confirm again, then waits for two reservations. If the screen saved on the first confirm and only then asked about the zero good, the wait still ends at two and every assertion holds. So the claim in the comment is not tested.

The index-1 read also rests on an unchecked fact. The comment says the server starts with one reservation, so waiting for a size of 2 and reading index 1 finds the new one. If the fixture ever started with none, the save would bring it to one and waitFor would run until its timeout. If it started with two, the wait would end at once, before the save, and index 1 would be an old entry. In both cases the failure would point at the wrong line. Asserting a starting count of 1 turns either case into a clear failure at the right place.

The goods screen test also takes rows by position after the pinyin search. It types "kqs", sees one row, clears the field, and checks only that the count is back to 3. Then it takes row(goods, 1) as the fruit row and later sets row(goods, 0) to 0, expecting the zero question to name 牛肉面. If clearing the filter restored three rows in a different order, the test would edit the wrong goods and fail somewhere confusing, or pass by chance. The order after clearing should be pinned: 牛肉面, 水果拼盘, 矿泉水. These names follow from the lines already there. Row 0 is the good the zero question names. Row 1 is the fruit, whose name the confirm list shows at index 1. The only row left for 矿泉水, the good the search finds, is row 2.

The "standard amounts to start" comment is only half checked. The fruit's 6 is asserted. The untouched third good is said to "keep 24" in the saved map, yet its starting 24 is never read on screen. Checking "24" on row 2 up front ties the saved value back to the amount the screen offered.

The delete test takes row 0 as unreserved and row 1 as reserved. Today the reserve test's comment says the long-press test "relies on the same order". JUnit runs each method on its own, with its own server, so that reliance means nothing when the delete test runs alone. Its first step would then prove nothing useful: the first check only asserts that no new dialog appeared. The delete test should check, at its own start, that there are two rows, that row 0 reads 未预约, and that row 1 reads 已预约 under 大连北配送仓. It should also check that the server holds exactly one reservation, so that the final zero means the long press removed that one. After the long press on the unreserved row, it should also check that nothing was deleted and the list stayed open. The missing dialog alone does not rule out a silent delete.

I could fold these checks into openWarehouses, since both tests pass through it. But that helper is about getting through the search screen's refusals. The reserved/unreserved layout belongs to what each test then does with the list, and the delete test's comment makes that point. So the counts and order go into each test. The starting count appears in both, which is why it gets a small helper.

That helper, reservations(), returns the size of the server state's "reservations" array. It uses the same standIn.server.state().getJSONArray(...) call the tests already make. It is private, so no other file sees it. The waitFor condition in the reserve test switches to it, and the condition still means exactly "size is 2". The delete test's final read through left.size() stays as it is, so that assertion stays as strict.

For "nothing saved and the screen stays open" I need assertFalse on isFinishing(). The file imports assertEquals, assertSame and assertTrue from org.junit.Assert, so assertFalse joins them as one more static import. isFinishing() is already used on both activities in the waitFor calls, so calling it directly on reserve and warehouses is the same kind of use.

Two examples make the difference concrete. Suppose the adapter's add handler shows the toast and then increments anyway, so item_num reads "21". Today the test reads the toast, matches it, moves on to setText("25"), and the bug is never seen. With the new check, assertEquals("20", ...) fails right after the tap. Or suppose the zero-amount dialog opened after a save that had already gone out. Today the wait for size 2 returns and the saved map matches. With the new check, the count read while the question is open is 2 instead of 1, and the test fails at the point where the comment says nothing is saved yet.

The ordering matters in the refused-confirm block. The reservation count and isFinishing() are read right after said() confirms the snackbar. By then the screen has reacted to the press, so any wrong save or finish has been triggered. A save in flight might still be pending, but the later zero-amount block reads the count again while the question is open. A stray write from the refused confirm would push it above 1 there, so it cannot slip through between the two checks.

No existing assertion is removed or weakened. The toast, snackbar, dialog texts, the saved JSON string and the final empty array are all still compared exactly. The comments that described facts the tests did not check are reworded to say those facts are now checked. The note about the delete test relying on the reserve test's order now says it checks the order for itself. later() is not touched, and no new guarded tap is added, so the one-second rule holds as before.

@@ -18,6 +18,7 @@
 import static beltenix.littleredridinghood.activity.vip.replenish.ReplenishTest.tapIcon;
 import static beltenix.littleredridinghood.activity.vip.replenish.ReplenishTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,14 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The number of reservations the server holds now. Both tests start from exactly one, the
+     * reservation of the second warehouse, and each checks that for itself.
+     */
+    private int reservations() {
+        return standIn.server.state().getJSONArray("reservations").size();
     }
 
     /**
@@ -103,9 +112,12 @@
         GoodReserveWareHouseActivity warehouses = openWarehouses();
         RecyclerView list = warehouses.findViewById(R.id.list_view);
         // The first warehouse is unreserved and the second reserved;
-        // longPressDeletesOnlyAReservation relies on the same order.
+        // longPressDeletesOnlyAReservation checks the same order for itself.
+        // The server starts with its one reservation, which belongs to the second warehouse.
+        assertEquals(1, reservations());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("沈阳北配送仓", text(row(list, 0), R.id.upWarehouseName));
+        assertEquals("大连北配送仓", text(row(list, 1), R.id.upWarehouseName));
         assertEquals("未预约", text(row(list, 0), R.id.status));
         assertEquals("已预约", text(row(list, 1), R.id.status));
         assertEquals("张明/100001", text(row(list, 1), R.id.bizuser));
@@ -127,21 +139,32 @@
         assertEquals("矿泉水", text(row(goods, 0), R.id.name));
         ((TextView) reserve.findViewById(R.id.search_edit_text)).setText("");
         assertEquals(3, goods.getAdapter().getItemCount());
+        // Clearing the search must bring back the full list in its first order, since the checks
+        // below take the goods by position.
+        assertEquals("牛肉面", text(row(goods, 0), R.id.name));
+        assertEquals("水果拼盘", text(row(goods, 1), R.id.name));
+        assertEquals("矿泉水", text(row(goods, 2), R.id.name));
 
         // Standard amounts to start; the stepper stops at the upper limit; a typed excess is refused on confirm.
         View fruit = row(goods, 1);
-        // Fruit starts at 6. Set to 20, the upper limit, a further add is refused with a toast
-        // that names the range 0 to 20.
+        // Fruit starts at 6 and the untouched third good at 24. Set to 20, the upper limit, a
+        // further add is refused with a toast that names the range 0 to 20, and the amount stays
+        // at 20.
         assertEquals("6", text(fruit, R.id.item_num));
+        assertEquals("24", text(row(goods, 2), R.id.item_num));
         ((TextView) fruit.findViewById(R.id.item_num)).setText("20");
         fruit.findViewById(R.id.item_add).performClick();
         assertEquals("水果拼盘的数量需要在0和20之间", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", text(fruit, R.id.item_num));
         ((TextView) fruit.findViewById(R.id.item_num)).setText("25");
         later();
         RecyclerView confirmList = opens(() -> reserve.findViewById(R.id.confirm_button).performClick()).findViewById(R.id.good_list);
         assertEquals("水果拼盘", text(row(confirmList, 1), R.id.item_name));
         press(R.id.btn_confirm);
         assertTrue(said(reserve, "水果拼盘的数量需要在0和20之间"));
+        // The refused confirm saves nothing and keeps the goods screen open for a correction.
+        assertEquals(1, reservations());
+        assertFalse(reserve.isFinishing());
 
         // A zero amount is asked about before saving.
         ((TextView) fruit.findViewById(R.id.item_num)).setText("18");
@@ -152,10 +175,13 @@
         reserve.findViewById(R.id.confirm_button).performClick();
         press(R.id.btn_confirm);
         assertEquals("存在商品【牛肉面】，选择商品数量为【0】，是否进行预约？", dialogText(R.id.tv_content));
-        press(R.id.btn_confirm);
-        // The server starts with one reservation, so waiting for two and reading index 1 picks the
-        // new one.
-        StandIn.waitFor(() -> standIn.server.state().getJSONArray("reservations").size() == 2);
+        // Nothing is saved while the question is open.
+        assertEquals(1, reservations());
+        assertFalse(reserve.isFinishing());
+        press(R.id.btn_confirm);
+        // The server started with one reservation, checked above, so waiting for two and reading
+        // index 1 picks the new one.
+        StandIn.waitFor(() -> reservations() == 2);
         JSONObject saved = standIn.server.state().getJSONArray("reservations").getJSONObject(1);
         assertEquals("8001", saved.getString("upWarehouseId"));
         assertEquals("JL0101", saved.getString("routingName"));
@@ -170,13 +196,22 @@
     public void longPressDeletesOnlyAReservation() {
         GoodReserveWareHouseActivity warehouses = openWarehouses();
         RecyclerView list = warehouses.findViewById(R.id.list_view);
+        // This test takes the warehouses by position, so it checks their order and the server's
+        // single reservation itself rather than relying on the other test.
+        assertEquals(1, reservations());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("未预约", text(row(list, 0), R.id.status));
+        assertEquals("大连北配送仓", text(row(list, 1), R.id.upWarehouseName));
+        assertEquals("已预约", text(row(list, 1), R.id.status));
         later();
         // A long press on the unreserved warehouse must raise no dialog, which is checked by the
-        // latest dialog staying the same object.
+        // latest dialog staying the same object, and must delete nothing or close the list.
         Dialog before = ShadowDialog.getLatestDialog();
         row(list, 0).performLongClick();
         StandIn.pass(10);
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(1, reservations());
+        assertFalse(warehouses.isFinishing());
         later();
         row(list, 1).performLongClick();
         // The reserved warehouse asks for confirmation by name. Confirming deletes the only
